A single reply to the parent recipe requests mixes entries for all of a parent's children. Nothing in the response type picks out one child's recipes. Each screen that needs this has to walk the list itself. It also has to bridge the type gap: the entry holds the child id as an int, while the child records elsewhere carry it as text. That conversion is easy to get wrong, and a careless parse of a bad id throws. The response type should answer "which entries belong to this child" for an id given as text or as a number. It must not fail on ids that are not numbers.

Today the response class is a plain holder. ResultBean keeps a List of ListBean, and each ListBean keeps recipeId and stuId as ints plus stuName, startDt, endDt and recipePic as strings. The comment on the id fields says outright where the friction is. MyChildBean carries stuId as a String, so matching one against the other needs Integer.parseInt on one side or String.valueOf on the other. The class leaves that chore to every caller.

I know the two activities that parse this reply. Both loop over getResult().getList() and copy each entry's fields across, turning the ids into strings with + "". The list activity opens the detail screen with bean.getStuId(), so the idea of "one child's entries" is already part of the flow. Yet no code answers it in one place. A caller holding a child id as text would write its own loop and its own parse. Integer.parseInt throws NumberFormatException on an empty or malformed id, so a screen could crash over a bad id string.

The need rests on this class's own job. The reply bundles several children and the entries know their child. The natural home for "entries of child X" is the result itself. I add the question in two layers. ListBean gets isForStudent, which says whether one entry belongs to a given child. ResultBean gets getListForStudent, which collects the matching entries, plus a small hasStudent check built on it.

isForStudent comes in two forms, one taking a String and one taking an int. The int form is a direct comparison with this.stuId. The String form goes through a private static parseStuId helper. That helper returns null for a null argument, for text that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. A null result means no match. The String form therefore never throws, and a malformed id simply matches nothing. I trim because ids that come from text fields or earlier string building can carry stray spaces. Treating " 15 " differently from "15" would surprise anyone using the method.

I could have gone the other way and turned this.stuId into a String for a text comparison. That would make "015" fail to match 15, and " 15" too, while the parse treats them as the same number. Comparing numbers matches what the int field means. Integer.valueOf also accepts a leading plus sign, so "+15" matches 15 as well. That does no harm because a sign cannot be part of a real id.

On ResultBean, getListForStudent(String) builds a new ArrayList and walks list in order. It skips null entries and keeps those whose isForStudent is true. If list itself is null, as it is when the reply has no list, it returns the empty list at once. The result is never null and is never the backing list, so a caller can sort or trim it freely. The int overload hands String.valueOf(stuId) to the String form, so both forms share one loop and always agree. hasStudent is !getListForStudent(stuId).isEmpty(). The result is small, and a separate early-exit loop isn't worth the extra code.

One edge case is zero. The field comment notes that a missing stuId reads as 0 after parsing the reply. An entry with no child therefore compares equal to the id "0" or 0. I leave plain equality. The class cannot tell a missing id from a real id of 0, and guessing would quietly hide entries if 0 were ever valid. In practice a child record probably never carries "0", so this seldom matters. The other edge cases are a null stuId argument, an empty string, and non-numeric text. All three give an empty list and false, never an exception.

Take a reply whose list holds three entries: stuId 12 with recipeId 3, stuId 15 with recipeId 4, and stuId 12 with recipeId 7. Today a caller with the text id "12" must loop, call Integer.parseInt("12") and compare each getStuId(), and must do that in every screen. With the new lines, getListForStudent("12") returns the recipe 3 and recipe 7 entries in that order. getListForStudent(" 15 ") returns just the recipe 4 entry, and getListForStudent(15) gives the same result. For the text "abc", a hand-written Integer.parseInt("abc") throws NumberFormatException today. With the new lines, getListForStudent("abc") returns an empty list and hasStudent("abc") returns false.

The imports need java.util.ArrayList beside the existing java.util.List, and nothing else. Two comments become false. The opening comment says the classes only store and return values, so it now names the one query they answer. The stuId comment tells callers to convert with Integer.parseInt or String.valueOf, so it now points at isForStudent, which accepts either form. The other comments, including the warning that startDt and endDt are unparsed text, stay as they are. Nothing here touches dates.

Nothing that callers use changes. The fields, getters and setters keep their names, types and behaviour. The new members are only additions, so the reply is parsed exactly as before: every field still maps one to one from the reply and nothing new is stored. The static parseStuId helper and the added methods carry no state. Both activities keep compiling and get the same values from their loops. They can move to the new query later, but they don't have to.

A test should pin down several things. A reply with mixed children filters to exactly one child's entries, in reply order. The String and int forms return the same entries. Surrounding whitespace and a leading zero still match. Null, empty and non-numeric ids give an empty list rather than an exception. A result whose list is null gives an empty list, and a null element inside the list is skipped. Changing the returned list must leave getList() untouched. A last case should record the zero behaviour: an entry with stuId 0 matches "0".

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of recipe entries: result.list holds one entry per recipe and child. Each entry
  * carries numeric ids, the child's name, a start date and an end date as text, and a picture
- * reference. The classes only store and return values.
+ * reference. Apart from picking out the entries that belong to one child, the classes only
+ * store and return values.
  */
 package com.solvomex.sycz.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +54,45 @@
         }
 
         /**
+         * Entries whose stuId matches the given id, in reply order. The id may come as text, as
+         * MyChildBean carries it; text that is not a whole number matches nothing. Returns a new
+         * list, empty when nothing matches or the reply has no list; never null.
+         */
+        public List<ListBean> getListForStudent(String stuId) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isForStudent(stuId)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getListForStudent(String) for an id already held as an int.
+         */
+        public List<ListBean> getListForStudent(int stuId) {
+            return getListForStudent(String.valueOf(stuId));
+        }
+
+        /**
+         * Whether at least one entry belongs to the given child.
+         */
+        public boolean hasStudent(String stuId) {
+            return !getListForStudent(stuId).isEmpty();
+        }
+
+        /**
          * One recipe, with the child it is shown for.
          */
         public static class ListBean {
             /**
              * recipeId and stuId are ints, so a missing value reads as 0. MyChildBean carries
-             * stuId as a String, so matching the two needs Integer.parseInt on one side or
-             * String.valueOf on the other.
+             * stuId as a String; isForStudent compares against either form, so callers need not
+             * convert with Integer.parseInt or String.valueOf themselves.
              */
             private int recipeId;
             private int stuId;
@@ -86,6 +120,19 @@
 
             public void setStuId(int stuId) {
                 this.stuId = stuId;
+            }
+
+            /**
+             * Whether this entry belongs to the child with the given id. Surrounding whitespace
+             * is ignored; null or text that is not a whole number matches nothing.
+             */
+            public boolean isForStudent(String stuId) {
+                Integer parsed = parseStuId(stuId);
+                return parsed != null && parsed == this.stuId;
+            }
+
+            public boolean isForStudent(int stuId) {
+                return this.stuId == stuId;
             }
 
             public String getStuName() {
@@ -119,6 +166,21 @@
             public void setRecipePic(String recipePic) {
                 this.recipePic = recipePic;
             }
+
+            private static Integer parseStuId(String stuId) {
+                if (stuId == null) {
+                    return null;
+                }
+                String trimmed = stuId.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
